Deleting a photo from the full-screen gallery leaves the pager out of step with the list of paths. Pages that are already built keep the photo they first loaded. Their delete buttons look the path up again by the page's original index, so after a removal they can report a different photo, or fail when that index no longer exists.

Each page should stay tied to the photo it shows. A removed photo's page should leave the pager, and the surviving pages should move to their new places. The gallery screen also needs a simple way to drop a path from the adapter.

Today the adapter builds each page from the path at `urls.get(position)` and returns the inflated layout as the page key. The delete button's listener captures the `final int position` parameter and calls `deleteListener.confirmDelete(urls.get(position))` when clicked. The comment next to it says this always reports that page's path. That only holds while `urls` never changes, and deletion is exactly the thing that changes it.

The adapter also does not override `getItemPosition`. It therefore inherits the PagerAdapter default, which treats every existing page as unchanged. When the list shrinks and someone calls `notifyDataSetChanged`, the pager keeps every page it already built at its old position, with its old image and its old captured index.

Take `urls` as [a.jpg, b.jpg, c.jpg], with the user on page 1, so pages 0, 1 and 2 are probably all built. The user deletes b.jpg, which leaves the list as [a.jpg, c.jpg], and the data set is notified. Under the present lines the page built for b.jpg stays at position 1 and still shows b.jpg. Its button now reports `urls.get(1)`, which is c.jpg, so a second tap asks to delete a photo the user never looked at. The page built for position 2 may stay cached until it falls out of range. If its button is pressed, `urls.get(2)` throws IndexOutOfBoundsException. The list is the same object the activity passes in as `filePathStrings`, so the activity's own view of the data and the pager disagree.

The fix is to tie each page to its path instead of its index. In `instantiateItem` I read the path once into a final local, load the image from it, capture it in the click listener, and store it as the root view's tag. Capturing the string instead of the index means the button keeps reporting the photo the page actually displays, whatever happens to the list later.

With the tag in place, `getItemPosition` can answer properly. It reads the tag, looks it up with `urls.indexOf`, and returns the current index if the path is still present. Otherwise it returns `POSITION_NONE`, so the pager destroys that page.

In the example, the b.jpg page now reports `POSITION_NONE` and is dropped. The c.jpg page reports 1 and moves into that slot, and its button still reports c.jpg. The a.jpg page reports 0, which is unchanged.

I considered the common shortcut of returning `POSITION_NONE` for every page. That forces every live page to be rebuilt and reloaded through Picasso on each change, which causes a visible flicker and wasted decoding for pages that did not move. I also considered storing the position in the tag. That reproduces the original bug one level down, because positions are exactly what shift.

The screen also needs a clean way to remove a path. I add a public `removeUrl(String path)` that removes the path from `urls` and notifies only when something was actually removed. It returns whether a removal happened. Since `urls` is the caller's list, this also removes the path from `filePathStrings` in the activity, which is probably what the activity wants after `confirmDelete` succeeds. Code that already removes from its own list and calls `notifyDataSetChanged` keeps working, and now gets correct page movement as well. The constructor, `getCount`, and the `confirmDelete` contract are unchanged, so the activity's `new FullScreenPagerAdapter(this, filePathStrings, this)` compiles and behaves as before until a deletion happens.

Once pages really get destroyed on deletion, `destroyItem` matters more. It currently casts the page to LinearLayout, which ties removal to the layout's root type. Nothing in removal needs a LinearLayout, so I cast to View instead. That cast accepts exactly what was accepted before, plus any other root type. Before removing the page, I also cancel any pending Picasso request for its `TouchImageView`. A dropped page then does not keep a decode running for a photo that has just been deleted from the list. Its callback also does not toggle visibility on a detached view. The image view is looked up by the same `R.id.imageView` used when the page was built, with a null check so an unexpected layout does not turn removal into a crash.

Some edge cases remain. If the same path appears twice in `urls`, `indexOf` returns the first occurrence, so both pages report that index. After a removal both of them stay in the pager at that same index, which is acceptable for a gallery of distinct files. A page whose view has no String tag should not exist after this change, but if one did, it would be treated as gone and rebuilt, which is the safe direction. `removeUrl` with a path that is not in the list returns false and does not notify, so the pager is left alone. The tag is set on the root layout, which the adapter owns, so it should not collide with any other use. That is probably true of this layout, but it is still worth checking.

The class header and the two comments that this makes false need updating. The header should say that pages are keyed by their path and that removed paths drop out of the pager. The click comment should say that the captured value is the path, not the position. The old note about the LinearLayout cast goes away with the cast.

A test should build the adapter over three paths, instantiate all three pages, then remove the middle path. It should assert that `getItemPosition` gives `POSITION_NONE` for the removed page, 1 for the former third page, and 0 for the first page. It should also assert that clicking the former third page's delete button reports its own path, not a neighbour's. A second case should check that `removeUrl` returns false and leaves `getCount` unchanged for an unknown path.

@@ -1,8 +1,9 @@
 /*
  * Serves one full-screen page per path in urls. Each page is inflated, attached to the pager
- * container and filled with the image from local storage. Its delete button reports that page's
- * path to the listener. ViewPager calls instantiateItem and destroyItem as pages come into and
- * leave range.
+ * container and filled with the image from local storage. Every page is keyed by its path (kept as
+ * the root view's tag), so its delete button always reports the photo it shows, and after a path
+ * is removed from urls the page for it is dropped while the remaining pages move to their new
+ * positions. ViewPager calls instantiateItem and destroyItem as pages come into and leave range.
  */
 package id.co.sm.smcamera.galeryoutletfullscreen;
 
@@ -37,6 +38,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Removes the given path from the shown list and refreshes the pager. The list is the one
+     * passed to the constructor, so the caller's list loses the path as well.
+     *
+     * @return true if the path was present and has been removed
+     */
+    public boolean removeUrl(String path) {
+        boolean removed = urls.remove(path);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -50,10 +65,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the path it was built for; a page whose path is gone from urls is
+        // dropped, the others move to the path's current index.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof String) {
+            int index = urls.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+
+        final String path = urls.get(position);
 
         View viewLayout = inflater.inflate(R.layout.adapter_fullscreen_image, container,
                 false);
+        viewLayout.setTag(path);
 
         // inflate was told not to attach the layout, so the page has to be added to the container
         // here.
@@ -63,7 +95,7 @@
         Button btn_delete = (Button) viewLayout.findViewById(R.id.delete);
 
         Picasso.with(context)
-                .load("file://" + urls.get(position))
+                .load("file://" + path)
                 .placeholder(android.R.drawable.ic_menu_gallery)
                 .error(android.R.drawable.stat_notify_error)
                 .resize(1200, 600).centerInside()
@@ -82,9 +114,9 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured when the page was built, so the button
-                // always reports that page's path.
-                deleteListener.confirmDelete(urls.get(position));
+                // path is captured when the page is built, so the button keeps reporting this
+                // page's photo even after other paths are removed from urls.
+                deleteListener.confirmDelete(path);
             }
         });
 
@@ -93,8 +125,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts to LinearLayout, so the root of adapter_fullscreen_image must be one, or removal
-        // throws ClassCastException.
-        container.removeView((LinearLayout) object);
+        View page = (View) object;
+        // A dropped page should not keep loading its image.
+        TouchImageView imgDisplay = (TouchImageView) page.findViewById(R.id.imageView);
+        if (imgDisplay != null) {
+            Picasso.with(context).cancelRequest(imgDisplay);
+        }
+        container.removeView(page);
     }
 }
